Deleting a job posting can remove the wrong row from the list. The delete button reads the posting id through the position captured when the row was bound, but it hands rm_data the row's current adapter position. When the request succeeds, the callback removes whatever sits at that index, even if the list has changed since the click. The edit button has the same stale-position problem for the id it opens. After a successful delete, the list should drop exactly the posting that the server deleted, and edit should open the posting the user tapped.

Today the delete click takes two readings of the same row from two different sources. `mposition` comes from `myViewHolder1.getAdapterPosition()`, while the id comes from `imgList.get(position)`, where `position` is the value captured in `onBindViewHolder`. The existing comment even admits it: the id "is still read through the bind-time position." The edit click uses the bind-time `position` as well. When the two disagree, the id sent to the server and the index removed locally describe different postings.

The callback makes this worse because it removes purely by index. The success branch loops over `imgList` and removes the element whose index equals `mposition`, with no check that this element is the posting that was deleted. The request is asynchronous. `imgList` is the caller's own list, which the activity passes in as `datas`, so the activity probably refills or changes it, for example after returning from the edit screen. If that happens while the request is in flight, the index points at a different posting by the time the response arrives. The loop also calls `notifyDataSetChanged()` on every pass, and it calls it even when nothing was removed.

Here is an example. Take a list of A (id 7), B (id 9) and C (id 12). The user deletes B at index 1, and before the response comes back the list shifts to B, C. On success the present code removes index 1, which is C. C still exists on the server, and B stays on screen. With the new lines, the callback checks index 1, sees id 12 rather than 9, searches the list, finds B at index 0 and removes it. In the ordinary case nothing moves: index 1 still holds id 9, so B is removed directly.

My fix has four parts. The edit click reads the current adapter position and takes the id from that row. The delete click reads both the id and the index hint from the current adapter position, so the server request and the local removal always describe the same posting. Both clicks return early when the position is `RecyclerView.NO_POSITION` or falls outside `imgList`. That can happen right after a `notifyDataSetChanged()` and before the next layout, and ignoring the tap is safer than reading a wrong or missing row. In `rm_data`, `id` becomes `final` like `mposition`, because the main-looper runnable now reads it. The success branch then decides which row to remove from the id.

I keep `mposition` as a hint rather than dropping it. It is correct in the ordinary case, it avoids a linear search, and keeping it means the signatures of `showDialog` and `rm_data` stay the same. The bounds check before `imgList.get(mposition)` also covers the case the old comment mentioned, where `mposition` is outside the list, such as -1. I considered removing by object identity instead, but the id is exactly what the server deleted, so matching on it is the precise rule. It also still works if the caller has replaced the `RecruitBen` objects with fresh copies from a reload.

I call `notifyDataSetChanged()` once, and only when a row is actually removed. That keeps the same full rebind the adapter uses today, without repeating it on each pass. I am not switching to `notifyItemRemoved`, because nothing in this task needs a change to animations. If no row has the deleted id, for example because a reload already dropped it, nothing is removed and the list stays as the caller left it. The loading dialog still closes and the "删除成功" toast still shows, as before. The 40004 branch, the other error branches, the request body, the headers and the signature do not change.

The comments in the delete click and in the removal block described the old index-only behaviour. I rewrite both so they describe the new rules.

A test should check four things. Deleting a row while the list is unchanged removes that row. If a row above it is removed before the response arrives, the correct posting is still removed, found by id. If the deleted id is no longer in the list, nothing is removed. A click arriving while the holder reports `NO_POSITION` starts neither an edit nor a delete.

@@ -122,9 +122,13 @@
             @Override
             public void onClick(View view) {
                 //编辑
+                // Uses the row's current index, since the bind-time position can be stale.
+                int current = myViewHolder1.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= imgList.size()) {
+                    return;
+                }
                 Intent intent=new Intent(mContext, Position_info_Edit_Activity.class);
-                // Uses the position captured at bind time to look up the id to edit.
-                intent.putExtra("id",imgList.get(position).getId());
+                intent.putExtra("id",imgList.get(current).getId());
                 mContext.startActivity(intent);
 
             }
@@ -134,10 +138,13 @@
             @Override
             public void onClick(View view) {
 
-                // getAdapterPosition gives the row's current index, and rm_data later removes
-                // exactly that index. The id is still read through the bind-time position.
+                // getAdapterPosition gives the row's current index. Both the id and the index
+                // hint passed on to rm_data come from it, so they describe the same row.
                 int mposition = myViewHolder1.getAdapterPosition();
-                int id = imgList.get(position).getId();
+                if (mposition == RecyclerView.NO_POSITION || mposition >= imgList.size()) {
+                    return;
+                }
+                int id = imgList.get(mposition).getId();
                 showDialog(mposition, id);
             }
         });
@@ -216,7 +223,7 @@
      * timestamp is whole seconds since the epoch, narrowed to int. The same timestamp goes into
      * the trace id, the signature and the TIMESTAMP header, so all three agree.
      */
-    private void rm_data(final int mposition, int id) {
+    private void rm_data(final int mposition, final int id) {
         int timestamp = (int) (System.currentTimeMillis() / 1000);
         String accessToken = OkhttpUrl.token;
         String yyAppVersion = OkhttpUrl.yyAppVersion;
@@ -311,18 +318,26 @@
 
                                     ToastUtils.showToast(mContext, "删除成功", 1);
                                     if (code == 0) {
-                        // Removes the element whose index equals mposition. If mposition is
-                        // outside the list, for example -1, nothing is removed.
-                        // notifyDataSetChanged runs on each pass of the loop and rebinds every
-                        // row.
-                        for (int i=0;i < imgList.size(); i++) {
-                            if (mposition == i) {
-                                imgList.remove(i);
-
+                        // Removes the posting with the deleted id. The index taken at click time
+                        // is tried first; if the list has shifted since then (or mposition is
+                        // outside it), the row is found by id. If no row has that id, nothing is
+                        // removed and the list is not refreshed.
+                        int index = -1;
+                        if (mposition >= 0 && mposition < imgList.size()
+                                && imgList.get(mposition).getId() == id) {
+                            index = mposition;
+                        } else {
+                            for (int i=0;i < imgList.size(); i++) {
+                                if (imgList.get(i).getId() == id) {
+                                    index = i;
+                                    break;
+                                }
                             }
-
-                                        notifyDataSetChanged();
-                                    }
+                        }
+                        if (index != -1) {
+                            imgList.remove(index);
+                            notifyDataSetChanged();
+                        }
                                     }
                                 }
                             });
